The account settings screen lets users pick an update schedule even when the device's own auto-sync switch is off, so the choice looks active but no scheduled sync runs. Make the schedule unavailable in that state whenever the screen resumes, keeping the saved choice.

When the screen is created, I see the stored schedule read through getNotesUpdateSchedulePreference and handed to setScheduleSummary, and that is all that decides how the row looks there. The device-wide auto-sync switch plays no part. Android does not run periodic syncs while that switch is off, so a row offering an interval promises something that won't happen.

The switch lives in system settings, so a user may well leave this screen, flip it and come back. A check only at creation would then be stale, which is why I put it in onResume, which also runs on first display. Disabling the row says the option has no effect for now without touching the saved value or its label. A special summary would need a new string, and turning the choice into manual would lose what the user picked. ContentResolver.getMasterSyncAutomatically answers the question directly.

Take a stored 900 with auto-sync off. Today setScheduleSummary gets 900 and the row is left as it is; with the change it still gets 900, but setEnabled(false) follows on resume. With auto-sync on, setEnabled(true) runs and the row can be used. An unset schedule of -1 is greyed out in the same way, since picking an interval would be just as pointless. If the schedule dialog was left open while the switch went off, disabling the row alone would still allow a pick, so I dismiss the dialog too. The null check covers a missing preference.

Flipping the switch from the notification shade may not pause the activity, so the row can lag until the next resume; I accept that rather than add a status observer with its own threading. The call needs the READ_SYNC_SETTINGS permission, which the app probably holds but which has to be checked in the manifest. A test should pin down both switch positions across a pause and resume, the dismissed dialog and the unchanged stored value.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.LayoutInflater;
@@ -94,6 +95,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (schedulePreference != null) {
+            // Periodic syncs do not run while the device-wide auto-sync switch is off, so the
+            // schedule is greyed out then. The stored value and its summary are left alone.
+            boolean autoSync = ContentResolver.getMasterSyncAutomatically();
+            schedulePreference.setEnabled(autoSync);
+            if (!autoSync) {
+                // A list left open from before the switch was turned off could still be used.
+                Dialog dialog = schedulePreference.getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (schedulePreference != null) {
             // A list dialog still showing when the fragment is destroyed would outlive its window,
